The ring-game lobby list follows the app-wide cash-game grouping setting with no exception. Once that setting is on, every row is built as a grouped cell, so a screen that needs to show pool and ring tables as separate cells cannot use this adapter without switching grouping off everywhere. Let whoever builds the adapter opt a single list out of grouping when constructing it. A list that opts out should get the usual pool and ring cells whatever the setting says. Lists built the way they are today must behave exactly as before.

Today the choice of cell starts with one question in createLobbyViewHolder: does the app config report isCashGameGroupingEnabled? If so, the grouped ring cell is inflated and wrapped in a LobbyRingGroupingItemViewHolder, and the comparison with GameSpeed.FF_GAME.getVal() is never reached. The only constructor takes a listener and hands it to the superclass, so the code that builds the list has no say in the matter. The setting is global while the adapter is per list, and that mismatch is the gap I want to close.

The option belongs at construction, as a second boolean argument saying whether this list may be grouped. The existing one-argument constructor delegates with true, which keeps its meaning. I know that LobbyRingViewContainer creates the adapter with just a listener; that call still compiles and still follows the config. I phrase the argument as permission and not as a command on purpose: true does not force grouping on, it only leaves the decision to the config. A list can therefore opt out, but it cannot show grouped cells in an app whose config has them disabled.

I considered a setter and decided against it. The view type is the ordinal of the entry's game speed and says nothing about grouping, so rows built before a switch would carry the same type as rows built after it. If holders are recycled by view type, as the method names strongly suggest, a list changed midway could reuse grouped rows next to separate ones. A final field fixed by the constructor rules out that mixture as far as the new option is concerned. Encoding grouping into the view type would be another route, but the comment there says that both holder creation and the grouped holder compare the number with the fast-forward value, so changing it would reach further than this feature needs.

The decision itself goes into a small private method that combines the per-list permission with the config flag. The permission is tested first, so a list that opts out does not consult the application controller for this choice at all. For every other list the flag is still read each time a holder is created, as it is now, so a config value that changes while the app runs is picked up at the same moment as before.

Take an entry whose view type equals GameSpeed.FF_GAME.getVal() while grouping is enabled. Under the present code the first condition is true and the row becomes a grouped cell. With the new argument set to false, the first condition is false, the fast-forward comparison succeeds, and the row becomes a pool cell. For any other view type in the same list, both conditions fail and the row is a ring cell. With the one-argument constructor, both entries still get the grouped cell, and with grouping disabled the argument makes no difference whichever value it has.

The comments need care, because two of them would become untrue. The description at the top says that the config alone leads to the grouped cell, and the remark above the condition says that the config flag is read on every creation. Both have to mention the choice made by the list. The sentence about compatibleType can stand, since its check of a holder class against an entry's game speed is not part of this work.

A test should pin down the four combinations of config flag and constructor argument, each with a fast-forward view type and an ordinary one, and assert the holder class that comes back. Only the pair of enabled config and permitted grouping may yield LobbyRingGroupingItemViewHolder. A further case should build the adapter with the listener alone and expect the same results as passing true. One thing still has to be checked before a screen opts out: if it shares a pool of recycled rows with a grouped list, the equal view types could let rows cross over, so such lists should keep their pools apart.

@@ -1,7 +1,8 @@
 /*
  * Creates view holders for the ring-game lobby list and matches holder classes to entries. When
- * the app config enables cash-game grouping, creation always uses the grouped cell, whatever the
- * view type. Otherwise it uses a pool cell for fast-forward view types and a ring cell for the
+ * the app config enables cash-game grouping and the list has not opted out of it, creation always
+ * uses the grouped cell, whatever the view type. Otherwise it uses a pool cell for fast-forward
+ * view types and a ring cell for the
  * rest. compatibleType checks a holder class against an entry's game speed.
  */
 package com.zenrino.lobby.ring;
@@ -20,16 +21,33 @@
 
 public class LobbyRingItemArrayAdapter extends LobbyItemArrayAdapter<PGRingLobbyTableEntry> {
 
+    // Fixed for the lifetime of the adapter: the view type does not tell grouped rows from separate
+    // ones, so a list must not switch between them because of this option.
+    private final boolean groupingAllowed;
+
+    /**
+     * Creates an adapter that follows the cash-game grouping setting of the app config.
+     */
     public LobbyRingItemArrayAdapter(LobbyItemViewHolder.Listener<PGRingLobbyTableEntry> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param groupingAllowed true to follow the cash-game grouping setting of the app config, false
+     *                        to keep separate pool and ring cells even while grouping is enabled
+     */
+    public LobbyRingItemArrayAdapter(LobbyItemViewHolder.Listener<PGRingLobbyTableEntry> listener,
+                                     boolean groupingAllowed) {
         super(listener);
+        this.groupingAllowed = groupingAllowed;
     }
 
     @Override
     protected LobbyItemViewHolder<PGRingLobbyTableEntry> createLobbyViewHolder(ViewGroup parent, int viewType) {
         LobbyItemViewHolder<PGRingLobbyTableEntry> holder;
-        // The config flag is read on every holder creation, and while grouping is on it takes
-        // precedence over the fast-forward check.
-        if (BaseApplicationController.instance().appContext().appConfig().isCashGameGroupingEnabled()){
+        // Grouping is decided anew on every holder creation, and while it is on for this list it
+        // takes precedence over the fast-forward check.
+        if (usesGroupedCells()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lobby_grouping_ring_cell, parent, false);
             holder = new LobbyRingGroupingItemViewHolder(view, listener,viewType);
         } else if (viewType == GameSpeed.FF_GAME.getVal()) {
@@ -49,6 +67,15 @@
         return entries.get(position).getGameSpeed().ordinal();
     }
 
+    /**
+     * Tells whether a row created now gets the grouped cell. The config flag only matters for
+     * lists that allow grouping.
+     */
+    private boolean usesGroupedCells() {
+        return groupingAllowed
+                && BaseApplicationController.instance().appContext().appConfig().isCashGameGroupingEnabled();
+    }
+
     @Override
     protected boolean compatibleType(Class<?> viewHolderClass, int position) {
         // Fast-forward entries match only the pool holder, and all other entries match only the
